The shop detail fails to load entirely if the server sends consumption or distance with a fractional part, such as 35.5 or 1234.6. Gson's int parsing rejects decimals. Both values should be parsed, rounded to whole numbers, and the rest of the detail kept.

Today consumption and distance are plain int fields that Gson fills with its built-in integer handling. That handling calls nextInt on the reader, and nextInt refuses any number with a fractional part. It throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The API layer hands a TeaHouseDetail to a Response.Listener, and it is probably parsed with Gson. So one decimal value in either field aborts the whole parse, and the header, logo, hours and hot products never appear. Average spend in yuan and a distance computed from coordinates are exactly the kinds of values a server may send as decimals.

I could retype both fields as double. That changes what getConsumption returns, and the header concatenates it straight into text, so it would show "35.0 " instead of "35 ". It would also change the layout of the Serializable class. Instead I keep the fields and accessors as int and attach a small lenient Gson adapter through the JsonAdapter annotation. The adapter reads any JSON number, or numeric string, with nextDouble and rounds it with Math.round. Rounding to the nearest whole number matches what a user expects for a displayed price better than truncating does.

A JSON null has to behave as it does now. The adapter consumes it with nextNull and returns null. Gson leaves a primitive field untouched when the value is null, so the field stays 0, just as it does when the key is absent. Writing goes back out as a plain number, so serializing a detail produces the same JSON as before. The comment on the two fields also needs updating to mention the rounding.

For example, "consumption": 35.5 today throws "Expected an int but was 35.5" and no detail is delivered. With the adapter it becomes 36, and the header reads "36 " followed by the currency string. "consumption": 35 gives 35 in both versions. A test should pin down integer input, a decimal that rounds up, a decimal that rounds down, a quoted number, null and a missing key. Each should come out as an int with the other fields intact.

@@ -6,8 +6,14 @@
  */
 package com.sydato.zhcc.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,9 +47,12 @@
     private String defaultCarouselSecond;
     private String defaultCarouselThird;
     /**
-     * consumption and distance are plain ints that default to 0 when absent.
-     */
+     * consumption and distance are plain ints that default to 0 when absent; a fractional value
+     * from the server is rounded to the nearest whole number instead of failing the whole parse.
+     */
+    @JsonAdapter(RoundingIntAdapter.class)
     private int consumption;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int distance;
     private String shopMobile;
     private String contentMove;
@@ -205,4 +214,25 @@
     public void setContentMove(String contentMove) {
         this.contentMove = contentMove;
     }
+
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
